Queued Flurry events are held in memory with no upper bound. If sending keeps failing, for example because the analytics session never starts or a network problem persists, every later call to queue an event makes the static queue longer for as long as the process lives. I want an opt-in cap, set with setMaxQueuedEvents. Once the cap is reached, the oldest unsent events are discarded first, so the newest events are kept. The default must stay unlimited so current behaviour does not change. It should also be possible to read the current limit and the number of events waiting.

Today the class keeps a static ConcurrentLinkedQueue of SFLFlurryEvent objects. queueFlurryEvent only calls add, so nothing ever bounds the queue. sendQueuedEvents peeks at the head and polls it only after a successful send. It stops at the first failure and leaves that event and everything behind it for the next call. This is a sensible retry design, but it means one persistent failure turns the queue into an accumulator. Every event the app queues while sends are failing stays in memory, and nothing is ever discarded.

The cause is the pairing of unconditional add with stop-on-first-failure. Neither is wrong alone. The missing piece is a policy for what happens when the backlog grows. For analytics, the newest events are usually the most useful, and losing the oldest is an acceptable price for bounded memory. So the feature is a configurable limit that drops from the head.

I keep the limit in a private static volatile int, maxQueuedEvents, defaulting to 0. Zero or any negative value means no limit. That keeps every current caller on exactly today's behaviour unless someone opts in. Callers already queue and send events from the app code and from a test that queues "A", sends, then queues "B" with a single-entry map and "C". None of them touch a limit, so they keep getting what they get now. The public surface adds setMaxQueuedEvents, getMaxQueuedEvents and getQueuedEventCount. The last one lets a test or a debug screen check the backlog without reaching into the private queue.

The trimming lives in one private static trimQueue method. queueFlurryEvent calls it right after add, and setMaxQueuedEvents calls it after storing a new value. A limit set below the current length therefore takes effect immediately rather than at the next queue call. trimQueue reads the volatile once into a local and returns at once when that value is not positive. Unlimited mode thus never pays for size(), which walks the whole ConcurrentLinkedQueue. Otherwise it polls from the head while size() exceeds the limit. It breaks out if poll returns null, counts the drops, and writes one Log.w summary with the limit and the number dropped. Per-event names are logged at info level only when SFLApp.isDebugOn(), matching how sendFlurryEvent already gates its verbose logging. I considered rejecting the new event instead of dropping old ones, which would be simpler because only add needs a check. But that keeps stale data and throws away exactly the events most likely to matter, so head-dropping is the better fit.

Dropping from the head has one interaction with sendQueuedEvents. That loop peeks an event, sends it, then calls poll to remove "it". If trimQueue runs on another thread between the peek and the poll, the peeked event may already be gone. The poll would then remove the next event, which was never sent and would be lost silently. To make the two safe together, the loop removes the exact object it sent with flurryEventQueue.remove(event) instead of poll. SFLFlurryEvent does not override equals, so remove matches by identity. If trimQueue already dropped that event, remove simply returns false and nothing else is touched. In the single-threaded case the peeked event is the head, so remove and poll do the same thing and the order is unchanged. A related corner: if trimming empties the queue between the isEmpty check and peek, peek returns null. sendFlurryEvent already returns false for a null event, so the loop ends with failed set, which is harmless.

The file's header comment says queueFlurryEvent only adds to the queue. That is no longer true once a limit is set, so I reword it to mention that the oldest events are dropped when the limit set through setMaxQueuedEvents is exceeded. The comment inside sendQueuedEvents also gains a short note on why it removes by identity.

An example with the limit at 2 while every send fails. Queueing "A", "B" and "C" with the current code leaves all three in the queue, and a fourth event makes four. With the new code, queueing "C" pushes the size to 3, so trimQueue polls "A" and logs that one event was dropped, leaving "B" and "C". A later successful sendQueuedEvents delivers "B" then "C" in FIFO order. With the default limit of 0 the same sequence behaves exactly as before: all three stay queued and are sent in order once sends succeed.

A second example: with 10 events backed up, calling setMaxQueuedEvents(3) drops the seven oldest at once and leaves the three newest. Calling setMaxQueuedEvents(0) afterwards removes the limit but does not bring anything back, and the queue then grows freely again.

There is a small race I accept. Two threads trimming at once can both see the size one over the limit and both poll, leaving one fewer event than the limit. For an analytics buffer that is harmless, and avoiding it would mean locking a queue chosen specifically to be lock-free. The limit is also process-wide static state, like the queue itself.

A test should pin down that the default limit is 0 and nothing is dropped. It should check that with a limit of 2, queueing three events leaves getQueuedEventCount at 2 with the oldest gone. It should check that lowering the limit trims immediately, and that a non-positive limit disables trimming. Because the state is static, such tests must reset the limit to 0 and drain the queue afterwards so the existing queue-and-send test is not affected by ordering.

@@ -1,6 +1,7 @@
 /*
  * Buffers Flurry analytics events in a static thread-safe queue and sends them in FIFO order
- * through FlurryAgent.logEvent. queueFlurryEvent only adds to the queue, and nothing is sent until
+ * through FlurryAgent.logEvent. queueFlurryEvent only adds to the queue (dropping the oldest events
+ * when a limit set through setMaxQueuedEvents is exceeded), and nothing is sent until
  * sendQueuedEvents runs. That method peeks at the head, removes it only after a successful send,
  * and stops at the first failure, leaving that event and all later ones for the next call.
  */
@@ -17,6 +18,33 @@
 public class SFLFlurryEventQueue {
 
 	private static ConcurrentLinkedQueue<SFLFlurryEvent> flurryEventQueue = new ConcurrentLinkedQueue<SFLFlurryEvent>();
+
+	/**
+	 * Upper bound on the number of unsent events held in the queue. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private static volatile int maxQueuedEvents = 0;
+
+	/**
+	 * Limits how many unsent events are kept. When the queue grows past the limit, the oldest
+	 * events are dropped first. Zero or a negative value removes the limit. A limit lower than
+	 * the current queue length trims the queue at once.
+	 */
+	public static void setMaxQueuedEvents(int max)
+	{
+		maxQueuedEvents = max;
+		trimQueue();
+	}
+
+	public static int getMaxQueuedEvents()
+	{
+		return maxQueuedEvents;
+	}
+
+	public static int getQueuedEventCount()
+	{
+		return flurryEventQueue.size();
+	}
 	
 	/**
 	 * Only kFlurryEventFailed counts as a failure. Any status other than recorded or failed is
@@ -49,6 +77,7 @@
 	public static void queueFlurryEvent(String eventName, Map<String, String> params)
 	{
 		flurryEventQueue.add(new SFLFlurryEvent(eventName, params));
+		trimQueue();
 	}
 	
 	public static void sendQueuedEvents()
@@ -59,7 +88,9 @@
 			// Using peek rather than poll keeps the event at the head if sending it fails.
 			SFLFlurryEvent event = flurryEventQueue.peek();
 			if (sendFlurryEvent(event))
-				flurryEventQueue.poll(); // we're done, remove it
+				// we're done, remove it; removing this exact event (not just the head) keeps an
+				// event trimmed by the queue limit meanwhile from costing an unsent one
+				flurryEventQueue.remove(event);
 			else
 				failed = true; // stop processing, we'll retry this event next time
 		}
@@ -96,6 +127,29 @@
 		return success;
 	}
 
+	/**
+	 * Drops events from the head of the queue until it fits within maxQueuedEvents.
+	 */
+	private static void trimQueue()
+	{
+		int max = maxQueuedEvents;
+		if (max <= 0)
+			return;
+
+		int dropped = 0;
+		while (flurryEventQueue.size() > max) {
+			SFLFlurryEvent oldest = flurryEventQueue.poll();
+			if (oldest == null)
+				break;
+			dropped++;
+			if (SFLApp.isDebugOn())
+				Log.i("SFLFlurryEventQueue", "Dropped queued Flurry event: " + oldest.eventName);
+		}
+
+		if (dropped > 0)
+			Log.w("SFLFlurryEventQueue", "Queue limit " + max + " reached, dropped " + dropped + " oldest event(s)");
+	}
+
 	private static class SFLFlurryEvent {
 		private String eventName;
 		private Map<String, String> eventParams;
